The bit-to-short reducer always paints a two-colour source with the foreground and background exactly as they are supplied. There is no way to render the region as a negative, for example light-on-dark, without changing every caller that feeds it colours. Callers need a switch on the reducer itself to exchange the two colours. It must be off by default so existing output stays the same.

Today setPixels receives fgc and bgc from the source. It converts them from itsFormat to itsDestFormat when the two formats differ, then hands them, narrowed to short, to lib.bitShortReduce. That happens in two places: once in the direct path, where the destination exposes its short buffer, and once per tile in the work-buffer path. Nothing in between can alter which colour goes to which role. So the only way to get an inverted picture is for whoever drives the reducer to swap the arguments. The reducer is created by a factory that passes only the formats, the destination and the reduction. A caller holding the returned reducer therefore has no say in the colours at all.

The natural place for this is the reducer. It is the one object that already owns the colour handling for this source/destination pair. I want a boolean property with a setter and a getter, defaulting to false. When it is set, setPixels exchanges fgc and bgc once, before the format conversion. Both the direct bitShortReduce call and the tiled loop read the same local fgc and bgc, so a single swap near the top covers both paths. It also covers every tile without touching the loop. Doing the swap before conversion rather than after makes no difference to the result, because each colour is converted independently. Putting it first keeps the conversion block untouched.

I considered adding a constructor argument instead. The factory call site passes exactly four arguments, though, and the existing constructor must keep working unchanged. A setter leaves that constructor and the factory alone and lets the mode be toggled between calls. I also considered inverting the bit data. That would mean copying or rewriting the caller's int array, which is wasteful and would break the no-copy direct path. Exchanging two ints is all that is needed, since the library call probably maps set and clear bits purely through the fgc/bgc pair.

Consider an example with equal formats, fgc 0x001F and bgc 0x7C00. Under the present lines, bitShortReduce receives (short) 0x001F as its foreground argument and (short) 0x7C00 as its background. With the property set, it receives 0x7C00 as foreground and 0x001F as background, in both the buffer path and every tile call. With the property left false, the arguments are exactly as before. So the factory-built reducers behave identically.

Edge cases are few. When fgc equals bgc, the swap is a no-op. When formats differ, each swapped value still goes through convertColor with the same source and destination formats, so narrowing to short behaves as before. A test should reduce a small bit pattern with a factor of, say, 2 into a short buffer twice, once with the property off and once on. It should check that the second result matches the first produced with the colours passed in reverse order. It should also check that the getter reports false on a freshly constructed reducer.

@@ -35,6 +35,29 @@
 		return (d instanceof ShortFISTrasterDest);
 		}
 
+		// When true, the supplied foreground and background colours
+		// are exchanged before reduction (negative rendering).
+	private boolean itsInverted = false;
+
+		/**
+		 * Request that the two source colours be exchanged, so the
+		 * region is rendered as a negative. Off by default.
+		 */
+		public void
+	setInverted(boolean inverted)
+		{
+		itsInverted = inverted;
+		}
+
+		/**
+		 * Whether the two source colours are currently exchanged.
+		 */
+		public boolean
+	isInverted()
+		{
+		return itsInverted;
+		}
+
 
 		public void
 	setPixels(int x, int y, int width, int height,
@@ -45,6 +68,13 @@
 		if(dest == null || lib == null)
 			return;
 
+		// Exchange the colours once here; both the direct and the tiled
+		// paths below use these same values.
+		if(itsInverted) {
+			int swap = fgc;
+			fgc = bgc;
+			bgc = swap;
+			}
 		if(itsDestFormat != itsFormat) {
 			fgc  = FISTimagingUtils.convertColor(itsFormat, fgc, itsDestFormat);
 			bgc  = FISTimagingUtils.convertColor(itsFormat, bgc, itsDestFormat);
